A loaded changelog can only be delivered to a callback, so every screen must itself choose between listing the sections and showing the "no changelog" message. Let a caller load changelogs straight into a changelog view, with an empty result handled consistently. Existing presenters and views must keep working.

Today the presenter contract has one way to load changelogs: loadChangelogs, which takes a ResultCallback. The full view has showNoChanges for the empty case, but nothing in the contract connects that message to a load that yields no sections. Whoever writes the callback has to remember the check, and forgetting it probably leaves a blank screen where the message should be.

I split the need in two. The choice between sections and message belongs to ChangelogView, because that is the interface that declares showNoChanges, so showLoadedChangelog goes there. The presenter gets loadChangelogsInto, which only passes that method as the callback to the existing loadChangelogs. The alternative is to have showChangelog itself deal with an empty list, but that would have to be repeated in each implementation and would alter what present callers get. Both new methods are default methods, since ChangelogModel and CurrentVersionView implement these interfaces and would stop compiling if they were abstract. This relies on the build accepting Java 8 language features in interfaces, which still has to be checked.

With a callback that hands its result directly to showChangelog, an empty list reaches showChangelog and showNoChanges is never called. Through loadChangelogsInto, the same empty list leads to showNoChanges alone. A list with one section and forced languages containing "en" goes to showChangelog with both arguments untouched. I treat a null section list like an empty one, because there is equally nothing to display. The forced languages play no part in the decision and are not passed on when the message is shown.

The new path does not hide the scroll column in the empty case; whether showNoChanges already takes care of that is up to the implementing view and is worth checking. A test should use a fake presenter that returns a chosen list and a recording view, and pin down that null and empty lists each give exactly one showNoChanges call and no showChangelog call, while a non-empty list gives the reverse with the same list objects. The presenter's description also needs to mention loading into a view.

@@ -15,12 +15,19 @@
  */
 public interface ChangelogContract {
     /**
-     * Presenter side: loading changelogs into a callback, enabling or disabling the activity, and
-     * giving the version name.
+     * Presenter side: loading changelogs into a callback or a view, enabling or disabling the
+     * activity, and giving the version name.
      */
     interface ChangelogPresenter {
         //load the change-logs
         void loadChangelogs(ResultCallback callback);
+
+        /**
+         * Loads the changelogs and shows the result in the given view, even if it is empty.
+         */
+        default void loadChangelogsInto(ChangelogView view) {
+            loadChangelogs(view::showLoadedChangelog);
+        }
 
         void disableActivity();
 
@@ -59,6 +66,17 @@
     interface ChangelogView extends ChangelogBaseView {
         //display no changelog message
         void showNoChanges();
+
+        /**
+         * Shows the loaded sections, or the no changelog message when there are none.
+         */
+        default void showLoadedChangelog(List<Section> sections, List<String> forceLanguages) {
+            if (sections == null || sections.isEmpty()) {
+                showNoChanges();
+            } else {
+                showChangelog(sections, forceLanguages);
+            }
+        }
 
         //display links
         void showChangelogItems(List<AppLinkInfo> appList, StringBuffer varUpdateAction);
